The home screen cannot tell whether its count is still on the way or is never going to arrive. If the settings request fails, if the follow-up stats request fails, or if either answer cannot be parsed, nothing is reported and the count just stays as it was, or empty on first use. The screen should be able to observe whether a count is being loaded, has arrived or could not be obtained, so it can show progress or offer another attempt. The silent background stats requests must not affect this, and the published counts must stay as they are.

The only thing a screen can observe here is countLiveData, and it starts without a value. Both onFailure callbacks have empty bodies, and both response handlers return at once when apiResponse is null. So an observer that has received nothing cannot distinguish a slow request from one that has already ended badly. On a first start without a connection, that means an empty count and no reason to offer the user anything.

The count can take two requests to arrive. When the settings code is below 2000, the handler calls fetchData with a random target and isShowToast set to true, and only that second response gets published. Whatever I expose has to cover the whole chain, otherwise it would claim completion after the settings answer while the count is still missing. That gives three outcomes worth naming: loading, ready and failed. A plain failure boolean would need fewer words, but it would leave a progress indicator guessing, so I prefer a small enum in its own LiveData next to countLiveData.

I considered signalling failure through countLiveData itself, with null or a negative number. FragmentHomeBinding holds this view model, and the layout behind it probably binds to the count, so a sentinel there could end up on screen as if it were a real value. A separate field leaves existing observers with exactly the values they get today. I also considered retrying automatically on failure, but that adds requests nobody asked for and still tells the screen nothing. Reporting the state lets the screen decide when to call loadData again.

Not every stats request belongs in this state. The comment above the stats onFailure says the timer keeps firing after failures, and its fetches probably pass false for isShowToast. They publish no count, so a failed one must not turn a good screen into a failed one, and a successful one must not hide an earlier failure. The existing isShowToast flag already separates these cases, so I test it at every point in fetchData where the state would change.

For the new field I use postValue. The lines here do not establish which thread runs onFailure, and setValue would throw away from the main thread, which would turn a harmless failure into a crash. The existing setValue calls on countLiveData stay, so the timing of the count does not move. READY is posted after the count is set, so an observer reacting to READY finds the new count already in place. LOADING is posted just before each request other than the silent ones goes out, so even a callback that ran immediately could not have its result overwritten by a late LOADING.

Take a settings response with code 1500. Today it leads to a stats request for something between 2000 and 2999, say 2437; if that request fails, countLiveData never changes and nothing else happens. With the new lines the state is LOADING throughout the chain and becomes FAILED when the stats request fails. With a settings code of 2600, countLiveData receives 2600 as it does now, and the state then goes to READY.

Some edges remain acceptable. The state has no value until the first post is delivered, so observers should treat null like loading. Posted values can coalesce, so a very quick answer may show READY without a visible LOADING. A failure after an earlier success leaves the old count in place, which is right, since the state describes the latest attempt and not the number. If two loads overlap, the one that finishes last decides the state; preventing that would mean refusing or cancelling calls, which is a larger behavioural change.

A test should pin down a settings failure, an unparsable settings answer, and a low settings code followed by both a successful and a failing stats request, checking the state and count each time. It should also call fetchData with isShowToast false, let it succeed, fail and return unparsable text, and verify that neither LiveData changes.

@@ -26,7 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends AndroidViewModel {
+    /**
+     * Progress of the requests that fill countLiveData. FAILED means that the latest one ended
+     * without a count; loadData can then be called again.
+     */
+    public enum LoadState { LOADING, READY, FAILED }
+
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
+
+    /**
+     * Follows loadData and each fetchData call with isShowToast true. Other fetches publish no
+     * count and leave it alone. Values are posted, so any thread may report them.
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     private Disposable timerSubscription;
     private int tickCount;
@@ -85,11 +97,18 @@
 
                 // A response that fails to parse is dropped without saving it or changing
                 // tickCount.
-                if (apiResponse == null) return;
+                if (apiResponse == null) {
+                    if (isShowToast) {
+                        loadStateLiveData.postValue(LoadState.FAILED);
+                    }
+                    return;
+                }
 
                 saveResponse(response);
                 if (isShowToast) {
                     countLiveData.setValue(apiResponse.code);
+                    // After the count, so that an observer of READY finds it in place.
+                    loadStateLiveData.postValue(LoadState.READY);
                 }
                 // For example, a timer fetch of size 5 whose response arrives once tickCount is 6
                 // leaves tickCount at 1. A random fetch of 2000 to 2999 leaves a smaller tickCount
@@ -100,13 +119,19 @@
 
             }
 
-            // Failures are ignored, so the published count keeps its last value and the timer
-            // keeps firing.
+            // The published count keeps its last value and the timer keeps firing. Only a fetch
+            // that was meant to publish a count reports its failure.
             @Override
             public void onFailure(int requestId, String errorMessage) {
+                if (isShowToast) {
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                }
             }
         };
 
+        if (isShowToast) {
+            loadStateLiveData.postValue(LoadState.LOADING);
+        }
         ApiRequests2.loadStats(numRequests, handler);
     }
 
@@ -127,7 +152,10 @@
             public void handleLoadResponse(int requestId, String response) {
                 ApiResponse apiResponse = com.lib.common.utils.JsonUtils.fromJson(response, ApiResponse.class);
                 
-                if (apiResponse == null) return;
+                if (apiResponse == null) {
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                    return;
+                }
 
                 saveResponse(response);
                 int code = apiResponse.code;
@@ -139,13 +167,16 @@
                     fetchData(target, true);
                 } else {
                     countLiveData.setValue(code);
+                    loadStateLiveData.postValue(LoadState.READY);
                 }
             }
 
             @Override
             public void onFailure(int requestId, String errorMessage) {
+                loadStateLiveData.postValue(LoadState.FAILED);
             }
         };
+        loadStateLiveData.postValue(LoadState.LOADING);
         ApiRequests2.loadSettings(handler);
     }
 
